Every caller has to dismiss the confirmation dialog from inside its own update listener, because tapping the update button leaves the dialog open. Callers should be able to ask for the dialog to close by itself after an update tap. The current behaviour stays the default so existing screens behave as before.

Today the update button's click handler looks up the listener through `systemUpdateListenerOf` and calls `onSystemUpdate()` if one is set, and does nothing more. Both the class header and the handler's comment say the dialog stays open either way. So a caller whose update action should also close the dialog has to dismiss it from inside the listener. That is probably why several callers hold the dialog in a `final` local. This is boilerplate that belongs to the dialog.

I am adding a boolean option, off by default, with a public setter `setDismissOnUpdate`. The click handler keeps its current listener call and then calls `dismiss()` if the option is on. I am not changing the handler to always dismiss. Some callers may rely on the dialog staying up, for example to show progress or to retry, and every existing caller must behave exactly as it does now. The setter sits next to `setOnGOWXListener` and matches its style: it only stores the value, so a later call replaces it. The dismiss runs after the listener so the listener still sees a showing dialog when it runs.

There are a few edge cases. If the listener already dismisses the dialog and the option is on, `dismiss()` runs a second time. `Dialog.dismiss` ignores a dialog that is no longer showing, so this is harmless. If no listener is set and the option is on, an update tap just closes the dialog. That is the literal meaning of "close after an update tap". The header comment and the handler's comment both claim the dialog never closes on update. I am rewording them to say that this is the default and to describe the option.

Examples: with the option unset, a tap on the update button with a listener calls `onSystemUpdate()` once and `isShowing()` stays true, both now and afterwards. With `setDismissOnUpdate(true)`, the same tap calls `onSystemUpdate()` once and `isShowing()` becomes false. A test should pin down both cases, plus the case with no listener and the option on.

@@ -1,9 +1,10 @@
 /*
  * A centered, fixed-size dialog built in the constructor from shared_dailog_layout. It has a
  * cancel label that dismisses and an update button that calls the OnGOWXListener registered
- * through setOnGOWXListener. The update button does not dismiss the dialog itself. onCreate also
- * disables closing on outside touch, so the dialog stays up until the cancel label is pressed or
- * the listener closes it.
+ * through setOnGOWXListener. By default the update button does not dismiss the dialog itself;
+ * setDismissOnUpdate(true) makes it close after the listener runs. onCreate also disables closing
+ * on outside touch, so the dialog stays up until the cancel label is pressed, the listener closes
+ * it, or an update tap closes it with that option on.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -55,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time through the static accessor. If none is set,
-                // the tap does nothing, and the dialog stays open either way.
+                // no update runs. The dialog stays open unless dismiss-on-update is enabled, in
+                // which case it closes after the listener returns.
                 if (systemUpdateListenerOf(Shared2Dailog.this) != null) {
                     systemUpdateListenerOf(Shared2Dailog.this).onSystemUpdate();
+                }
+                if (mDismissOnUpdate) {
+                    dismiss();
                 }
             }
         });
@@ -87,6 +92,17 @@
         mOnSystemUpdateListener = onSystemUpdateListener;
     }
 
+    /**
+     * 更新后关闭
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        // Off by default. When on, a tap on the update button closes the dialog after the
+        // listener, if any, has run.
+        mDismissOnUpdate = dismissOnUpdate;
+    }
+
+    private boolean mDismissOnUpdate;
+
     public interface OnGOWXListener {
         public void onSystemUpdate();
     }
